The IVA counter metrics mix progress, success and failure in one flat list, and a constant says nothing about itself beyond its name. Code that wants to treat failures differently, or tell a VAST problem from a container or creative one, has to match on names, which are not consistent.

Each counter should be able to say whether it marks a failure and, if so, which part of IVA failed. Every VAST parser counter except success is a failure, as is a creative that ends with a null or incorrect ad clip player. Rejected pause or resume requests and a hidden webview are not. Reported names and constant order must stay the same.

The counter enum is a long run of bare constants. The only structure is in the comments and the blank lines: a heading for the VAST parser metrics, another for the error tracker, another for the event tracker. A person reading the source can see which counters are bad news and which part of IVA they belong to, but a program holding one of these constants cannot. All it gets is the name.

That matters because the counters travel as values. AdClipSimidPlayer hands CREATIVE_PRELOAD_DELAYED to the event reporter, and reportVastEvent accepts any IvaCounterMetric. Anything that wants to count failures, or separate a container problem from a creative one, would have to rebuild the classification from strings or keep its own list of constants. Such a list goes stale as soon as a counter is added here, and nothing would warn about it.

Matching on names does not work with the names as they stand. Some failures end in ERROR, some in FAILURE, and CONTAINER_LOAD_FAILURE_AFTER_RETRIES has the word in the middle. The VAST ones mostly have neither: VAST_NO_AD_PARAMETERS and VAST_TOO_MANY_IVA_V2_EXTENSIONS would both slip through a search for those words. In the other direction, ERROR_TRACKER_LOADING contains ERROR although it only says that a tracker is loading. Renaming the constants into a regular scheme would fix the matching, but the names are the reported metric keys, so that is out of the question.

So I want the classification stored on the constant itself, next to its declaration. I add a small enum, FailureSource, with one value for each part that can fail: VAST, WEBVIEW, CONTAINER, CREATIVE, PLAYER, ERROR_TRACKER and EVENT_TRACKER, plus NONE. A counter that marks a failure passes its source to the constructor. Two accessors read it back: getFailureSource gives the part, and isFailure answers the plain yes or no question by comparing with NONE.

I considered a bare boolean on each constant. It would answer the first question only, and a row of constants followed by true is hard to read and easy to get wrong. A switch or an EnumSet in a helper method would leave the constants untouched, but it puts the list of failures far from the declarations, and someone adding a counter could easily miss it. With the argument on the constant, the neighbouring lines show what is expected.

NONE is a real value and not a null, so a caller can switch on the source or compare it without a check first. Counters that mark progress or a normal outcome keep their present form with no argument, and a no-argument constructor gives them NONE. This keeps the annotated lines limited to the ones that carry information. The cost is that a new failure counter added without a source is silently treated as not a failure, so I put a comment on that constructor saying so.

The classification needs a few judgement calls. In the VAST group I treat every constant after VAST_PARSER_SUCCESS as a failure, including VAST_NO_ACTIONABLE_AD, because each one names a reason other than success. CREATIVE_ENDED is normal, but CREATIVE_ENDED_WITH_NULL_AD_CLIP_PLAYER and CREATIVE_ENDED_WITH_INCORRECT_AD_CLIP_PLAYER describe an ending in a state that should not occur, so both point at CREATIVE. The source there means the part whose step went wrong as the counter's name puts it, not a proven root cause.

CREATIVE_REQUEST_PAUSE_AD_REJECT and its resume counterpart stay outside the failures. A reject is an answer to something the creative asks for, and saying no is probably often correct behaviour. IVA_WEBVIEW_HIDDEN also stays outside: its comment says the webview is forced to shut down, which reads as a consequence and not as the thing that broke. If it were counted, a single fault could well show up twice, once under its real source and once under the webview.

Take CONTAINER_LOAD_FAILURE_AFTER_RETRIES. Today the constant yields its name and nothing about failure. Afterwards it yields the same name, getFailureSource returns CONTAINER and isFailure returns true. Take ERROR_TRACKER_LOADING, where a search for ERROR in the name would say yes. Afterwards its source is NONE and isFailure is false, while ERROR_TRACKER_FAILURE right below it gives ERROR_TRACKER and true. CREATIVE_PRELOAD_DELAYED, the one the ad clip player reports, takes no argument and so comes out as NONE.

Existing users should notice nothing. A constructor argument does not alter what name returns, and neither toString nor the reportable string is touched, so the keys sent downstream stay as they are. I also keep every constant in its present position, so ordinals and the order of values do not move, in case something depends on them. The new members are purely additive, and references to the constants compile as before.

The timer enum gets no such information. A duration is not a success or a failure in itself, and an accessor that always answered NONE would only be noise. For the same reason I do not add anything to the IVAMetric interface, which other types probably implement as well. The header comment of the file does need a sentence, since it introduces the enums as metrics and FailureSource is not one: it is never reported and has no reportable string.

A test should pin the full set of constants for which isFailure is true, written out by name, so that moving a counter in or out is a deliberate act. It should check one constant per source, and cover the deceptive names: ERROR_TRACKER_LOADING and CREATIVE_REQUEST_PAUSE_AD_REJECT as not failures, VAST_NO_AD_PARAMETERS as one. A loop asserting that toReportableString and toString both equal name for every counter would guard the property that matters most to the reported data.

@@ -3,6 +3,8 @@
  * implements IVAMetric and MetricParameter, and each constant reports its own name unchanged.
  * IvaEventReporter sends counter constants through toString(), which for these enums gives the
  * same name as toReportableString().
+ * FailureSource is not a metric. It names the part of IVA that failed when a counter marks a
+ * failure, and it is never reported by itself.
  */
 package com.amazon.avod.playback.session.iva.simid;
 
@@ -29,6 +31,22 @@
     }
 
 
+    /** The parts of IVA that a counter metric can name as the source of a failure **/
+    public enum FailureSource {
+
+        /** The counter marks progress or a normal outcome, which includes a rejected request. **/
+        NONE,
+
+        VAST,
+        WEBVIEW,
+        CONTAINER,
+        CREATIVE,
+        PLAYER,
+        ERROR_TRACKER,
+        EVENT_TRACKER
+    }
+
+
     /** The Counter Metrics for IVA **/
     public enum IvaCounterMetric implements IVAMetric, MetricParameter {
 
@@ -40,19 +58,19 @@
 
         // VAST parser metrics
         VAST_PARSER_SUCCESS,
-        VAST_TOO_MANY_IVA_V2_EXTENSIONS,
-        VAST_NO_ACTIONABLE_AD,
-        VAST_INVALID_ACTIONABLE_AD,
-        VAST_NO_AD_PARAMETERS,
-        VAST_INVALID_AD_PARAMETERS,
-        VAST_NO_INTERACTIVE_CREATIVE_FILE,
-        VAST_INVALID_INTERACTIVE_CREATIVE_FILE,
-        VAST_UNKNOWN_EXCEPTION,
+        VAST_TOO_MANY_IVA_V2_EXTENSIONS(FailureSource.VAST),
+        VAST_NO_ACTIONABLE_AD(FailureSource.VAST),
+        VAST_INVALID_ACTIONABLE_AD(FailureSource.VAST),
+        VAST_NO_AD_PARAMETERS(FailureSource.VAST),
+        VAST_INVALID_AD_PARAMETERS(FailureSource.VAST),
+        VAST_NO_INTERACTIVE_CREATIVE_FILE(FailureSource.VAST),
+        VAST_INVALID_INTERACTIVE_CREATIVE_FILE(FailureSource.VAST),
+        VAST_UNKNOWN_EXCEPTION(FailureSource.VAST),
 
         IVA_WEBVIEW_CLIENT_LOADING,
         IVA_WEBVIEW_CLIENT_LOAD_SUCCESS,
-        IVA_WEBVIEW_CLIENT_LOAD_ERROR,
-        IVA_WEBVIEW_CLIENT_LOAD_FAILURE,
+        IVA_WEBVIEW_CLIENT_LOAD_ERROR(FailureSource.WEBVIEW),
+        IVA_WEBVIEW_CLIENT_LOAD_FAILURE(FailureSource.WEBVIEW),
 
 
         INIT_CONTAINER_LOADING,
@@ -60,23 +78,23 @@
         CONTAINER_SEND_INIT_LOAD_SUCCESS,
         CONTAINER_SEND_RETRY_LOAD_SUCCESS,
 
-        CONTAINER_SEND_LOAD_ERROR,
-        CONTAINER_LOAD_FAILURE_AFTER_RETRIES,
+        CONTAINER_SEND_LOAD_ERROR(FailureSource.CONTAINER),
+        CONTAINER_LOAD_FAILURE_AFTER_RETRIES(FailureSource.CONTAINER),
 
         CREATIVE_INIT_PRELOADING,
         CREATIVE_PRELOAD_DELAYED,
         CREATIVE_PRELOADING,
         CREATIVE_PRELOAD_SUCCESS,
-        CREATIVE_PRELOAD_ERROR,
+        CREATIVE_PRELOAD_ERROR(FailureSource.CREATIVE),
         CREATIVE_START_DELAYED,
         CREATIVE_START_SUCCESS,
-        CREATIVE_START_FAILURE,
+        CREATIVE_START_FAILURE(FailureSource.CREATIVE),
         CREATIVE_IMPRESSION,
         CREATIVE_ENDED,
-        CREATIVE_ENDED_WITH_NULL_AD_CLIP_PLAYER,
-        CREATIVE_ENDED_WITH_INCORRECT_AD_CLIP_PLAYER,
+        CREATIVE_ENDED_WITH_NULL_AD_CLIP_PLAYER(FailureSource.CREATIVE),
+        CREATIVE_ENDED_WITH_INCORRECT_AD_CLIP_PLAYER(FailureSource.CREATIVE),
 
-        CREATIVE_FATAL_ERROR,
+        CREATIVE_FATAL_ERROR(FailureSource.CREATIVE),
         CREATIVE_REQUEST_PAUSE_AD_RESOLVE,
         CREATIVE_REQUEST_PAUSE_AD_REJECT,
         CREATIVE_REQUEST_RESUME_AD_RESOLVE,
@@ -87,15 +105,37 @@
         IVA_WEBVIEW_HIDDEN, // Webview is forced to shut down
 
 
-        PLAYER_FATAL_ERROR,
+        PLAYER_FATAL_ERROR(FailureSource.PLAYER),
 
         // Error Tracker
         ERROR_TRACKER_LOADING,
-        ERROR_TRACKER_FAILURE,
+        ERROR_TRACKER_FAILURE(FailureSource.ERROR_TRACKER),
 
         // Event Tracker
         EVENT_TRACKER_LOADING,
-        EVENT_TRACKER_FAILURE;
+        EVENT_TRACKER_FAILURE(FailureSource.EVENT_TRACKER);
+
+        private final FailureSource mFailureSource;
+
+        // A constant without an argument does not count as a failure, so a new failure counter
+        // has to name its source.
+        IvaCounterMetric() {
+            this(FailureSource.NONE);
+        }
+
+        IvaCounterMetric(final FailureSource failureSource) {
+            mFailureSource = failureSource;
+        }
+
+        /** Returns the part of IVA that failed, or NONE if this counter marks no failure. **/
+        public FailureSource getFailureSource() {
+            return mFailureSource;
+        }
+
+        /** Returns whether this counter marks a failure. **/
+        public boolean isFailure() {
+            return mFailureSource != FailureSource.NONE;
+        }
 
 
         /**
